Block items registered through the shared helper can only use default item settings. That is a problem for the fortified cobblestone block: as a dropped item it burns up in fire or lava like any ordinary block, which does not fit a "fortified" material. Dropped fortified cobblestone should survive fire and lava. The torch block items should behave exactly as they do today.

Today all three block items, TORCH_A, TORCH_B and COBBLESTONE_FORTIFIED, go through the private `block` helper. That helper always builds `new BlockItem(block.get(), new Item.Properties())`, and its comment says plainly that these block items get no extra settings. So a block item has no way to differ from the others. The gap matters most for COBBLESTONE_FORTIFIED. Its name promises something tougher than cobblestone, yet once it is dropped it is an ordinary item that fire and lava destroy.

I want to keep the helper, not bypass it. It is what keeps the item's name tied to the block's registry id through `block.getId().m_135815_()`, and the TORCH_A comment depends on that. I could register the cobblestone item by hand with `REGISTRY.register("cobblestone_fortified", ...)`, but that would copy the name as a string and could drift from the block's id. Instead I give the helper a second form that takes an `Item.Properties`. The existing one-argument form then delegates to it with `new Item.Properties()`. The torches keep calling the one-argument form, so their behaviour stays identical. Only the cobblestone field passes `new Item.Properties().m_41486_()`, which is the fire-resistant setting on the properties builder.

The properties object is created while the static field initialises, and the supplier lambda captures it. That is fine, because a properties builder is a plain settings holder and does not touch the registry. The block itself is still reached only through `block.get()` inside the lambda, so the ordering argument in the helper's comment still holds. The supplier is called once per registration, so sharing one properties instance causes no aliasing. The field names and types stay the same, so the tab code keeps receiving the same `RegistryObject<Item>` values. The registry name stays cobblestone_fortified, so saved worlds and recipes are not affected. I also rewrite the helper's inner comment, which would otherwise wrongly claim that no block item gets extra settings.

As an example, consider a cobblestone_fortified item entity thrown into lava. Today its item has default properties, so it is not fire resistant and burns away like vanilla cobblestone. With the change, the item reports fire resistance, so the entity is not destroyed by fire or lava and floats on lava the way fire-resistant items do. A torch_a item thrown into lava still burns, because it still gets `new Item.Properties()` through the unchanged one-argument call.

A test or in-game check should confirm three things. First, `COBBLESTONE_FORTIFIED.get().isFireResistant()` is true while both torch items return false. Second, the registry ids are still torch_a, torch_b and cobblestone_fortified. Third, the creative tabs still resolve the items they list.

@@ -57,7 +57,12 @@
 	public static final RegistryObject<Item> IRON_REFINE = REGISTRY.register("iron_refine", () -> new IronRefineItem());
 	public static final RegistryObject<Item> STICK_PROCESSED = REGISTRY.register("stick_processed", () -> new StickProcessedItem());
 	public static final RegistryObject<Item> IRON_AXE_SPECIAL_A = REGISTRY.register("iron_axe_special_a", () -> new SpecialIronAxeAItem());
-	public static final RegistryObject<Item> COBBLESTONE_FORTIFIED = block(MxatoolsModBlocks.COBBLESTONE_FORTIFIED);
+	/**
+	 * Uses the helper's properties form so the item keeps the block's name, cobblestone_fortified,
+	 * while being fire resistant: a dropped stack survives fire and lava instead of burning up like
+	 * ordinary cobblestone.
+	 */
+	public static final RegistryObject<Item> COBBLESTONE_FORTIFIED = block(MxatoolsModBlocks.COBBLESTONE_FORTIFIED, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> FOOD_CLEAR_EFFECT_A = REGISTRY.register("food_clear_effect_a", () -> new FoodClearEffectAItem());
 	public static final RegistryObject<Item> BREAD_STANDARD_COMPRESS_1 = REGISTRY.register("bread_standard_compress_1", () -> new BreadStandardCompress1Item());
 	public static final RegistryObject<Item> BREAD_SUPERCOMPRESSION = REGISTRY.register("bread_supercompression", () -> new BreadSupercompressionItem());
@@ -78,8 +83,18 @@
 	 * only called once the item register fires.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Item.Properties is left at its defaults, so these block items get no extra settings of
-		// their own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties is left at its defaults, so block items registered this way get no extra
+		// settings of their own.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the single-argument helper, registering the BlockItem under the block's registry id,
+	 * but with the given item properties instead of the defaults. The properties object is only a
+	 * settings holder, so building it while the static fields initialise is safe; the block itself
+	 * is still fetched lazily inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
